In the mail details contract, the attachment operations are declared straight in the type for the whole screen, among its loading and dialog methods. A widget that only deals with attachments therefore has to depend on everything: MailDetailsMainDetailsView casts its context to IMailDetailsView to call showAttachment. The download progress and attachment existence declarations are also repeated word for word in the view and the presenter, and nothing keeps the two copies in step. Attachment code should be able to depend on the attachment operations alone, with each shared one declared once. Existing implementers and callers must keep compiling and behaving as they do today.

IMailDetailsView declares four attachment operations directly: showAttachmentHandleList, obtainAttachmentProgress, showAttachment and checkAttachmentExist. They sit beside showViewLoading, addMailDetails and obtainDialogMemberBean, which concern the screen as a whole. Nothing in the type system says that the four belong together, so the only way to name "something that can handle attachments" is to name the complete view of the mail details screen.

That matters because the screen is not the only party interested in those methods. I know that MailDetailsMainDetailsView casts its context to MailDetailsContract.IMailDetailsView and calls showAttachment on the result. The widget wants an attachment host, yet the type it asks for also promises dialogs and loading states. Any other context that could show an attachment perfectly well fails that cast unless it takes on the rest too.

The second weakness is duplication. obtainAttachmentProgress has the same type parameter, the same two arguments and the same comment in IMailDetailsView and in IMailDetailsPresenter, and checkAttachmentExist is likewise declared in both. The comment on the view already says that checkAttachmentExist is answered by the presenter, so the two declarations are two ends of one question. Today they match only because someone typed them the same way twice.

I want the contract to express both facts. The progress and existence operations go into a small interface, IMailAttachmentQuery, because they are what view and presenter have in common. The two operations that only a view can perform, showing the handle list and showing the attachment, go into IMailAttachmentView, which extends the first. IMailDetailsView then extends IMailAttachmentView next to its IBaseView parent, and IMailDetailsPresenter extends IMailAttachmentQuery next to IOAMailBasePresenter.

A single attachment interface for both sides would be shorter, but it would be wrong. The presenter would inherit showAttachment and showAttachmentHandleList, which it does not declare today, and its implementation would stop compiling until it provided them. Splitting along the line of what is truly shared avoids that. saveAttachment and onAttachmentClick exist only on the presenter side, so they stay where they are; moving them would give them a new home without removing any repetition.

I also consider extracting only the view part and leaving the presenter alone. That would help the widget, but the matching pair would survive, and the new type would then be one more place that must agree with the presenter by hand. Having the shared interface at the bottom settles both points with the same structure, and the cost is just one additional small type.

Another option is to put these operations on AttachmentManager.AttachmentCallback, since every one of the generic methods already mentions it. I reject that because the callback is the clicked view's role: the methods receive a V that is both a View and an AttachmentCallback of V. The host that receives the call is a different object with a different job, and merging the two would blur who reports to whom.

Compatibility for implementers rests on ordinary interface inheritance. A class that implements IMailDetailsView must still supply exactly the same four attachment methods with the same erasures, and @Override on them remains legal because the methods are inherited abstract members. The same holds for whatever implements IMailDetailsPresenter with its two. No implementer gains an obligation, and none loses one. The bounded type parameter has to be carried over exactly, including the self reference in AttachmentCallback<V>, or overriding would break.

Compatibility for callers is just as direct. Take the widget's call of showAttachment on a context cast to IMailDetailsView. Under the present lines the method is found in that interface itself; under the new lines it is found one level up, in IMailAttachmentView, with the same V and the same MailAttachmentBaseBean argument. The cast target keeps its name, the object behind it is the same activity, and the same implementation runs. I leave the widget as it is; narrowing its cast is a sensible follow-up but not needed for this to work.

Now take a host that is not the mail details screen, say a small test activity that supplies only the four attachment methods. With the present lines there is no type it can declare that covers just those, so a widget inside it that casts to IMailDetailsView ends in a ClassCastException. With the new lines it can implement IMailAttachmentView, and a widget that casts to that type gets its showAttachment call through. The present cast to the full view would still fail for that host, as it should.

The drift case is worth a concrete example as well. Suppose someone gives checkAttachmentExist a second argument in the view only. Today the contract accepts it, leaving a one-argument version on the presenter and a two-argument version on the view. Once both inherit from IMailAttachmentQuery, changing the declaration there changes it for both sides, and the compiler points at every implementation that has not followed. Someone could still declare an overload in one subtype, but that is then a deliberate act.

The comments need some care. The one on IMailDetailsView explains that the attachment methods take a view that is both a View and an AttachmentCallback typed to itself, and that explanation belongs with the methods, so it moves to the new interfaces and the view's comment points to where they come from. The remark that checkAttachmentExist is answered by the presenter stays on the view, because it describes that particular implementation. The presenter's remark on the save, progress and click methods remains true, since progress is still one of its members. I also state what the boolean of checkAttachmentExist means, as the present comment names only the parameter.

I keep the new interfaces nested inside MailDetailsContract, between the presenter and the model. The types they mention are already used by the same declarations there, so no import is required, and nested interfaces are implicitly public and static, which makes them reachable from the widget package. The order in which the interfaces appear has no effect on compilation. Nor is there a cycle: the query interface has no parent, the attachment view extends it, and the screen's view and presenter sit on top.

There is no runtime behaviour here to test in isolation, so the useful check is mostly compilation of the existing activity, presenter and widget without touching them. Beyond that, a test could assign an IMailDetailsView to an IMailAttachmentView, and both that and an IMailDetailsPresenter to an IMailAttachmentQuery. A fake implementing only IMailAttachmentView with its four methods, returning true from checkAttachmentExist and recording the bean passed to showAttachment, would pin down that attachment code really can live without the rest of the screen.

@@ -23,49 +23,19 @@
 
 public interface MailDetailsContract {
     /**
-     * Implemented by MailDetailsActivity. The attachment methods take a view that is both a View
-     * and an AttachmentCallback typed to itself. showMoreDialog and showSureDialog close their
+     * Implemented by MailDetailsActivity. The attachment methods are inherited from
+     * IMailAttachmentView. showMoreDialog and showSureDialog close their
      * dialog before calling the given listener, and both accept null listeners. The resId
      * overloads of showDialogLoading format the text through getString. checkAttachmentExist is
      * answered by the presenter.
      */
-    interface IMailDetailsView extends IBaseView<IMailDetailsPresenter> {
+    interface IMailDetailsView extends IBaseView<IMailDetailsPresenter>, IMailAttachmentView {
         /**
          * 展示视图加载中状态
          *
          * @param show 是否展示
          */
         void showViewLoading(boolean show);
-
-        /**
-         * 展示附件操作弹窗
-         *
-         * @param view 点击视图
-         * @param bean 附件
-         * @param <V>  泛型
-         */
-        <V extends View & AttachmentManager.AttachmentCallback<V>>
-        void showAttachmentHandleList(V view, MailAttachmentBaseBean bean);
-
-        /**
-         * 获取附件下载进度
-         *
-         * @param view 点击视图
-         * @param bean 附件
-         * @param <V>  泛型
-         */
-        <V extends View & AttachmentManager.AttachmentCallback<V>>
-        void obtainAttachmentProgress(V view, MailAttachmentBaseBean bean);
-
-        /**
-         * 展示附件
-         *
-         * @param view 点击视图
-         * @param bean 附件
-         * @param <V>  泛型
-         */
-        <V extends View & AttachmentManager.AttachmentCallback<V>>
-        void showAttachment(V view, MailAttachmentBaseBean bean);
 
         /**
          * 添加邮件详情条目
@@ -161,13 +131,6 @@
          * @return 成员数据
          */
         BaseDetailsBaseBean obtainDialogMemberBean(View v);
-
-        /**
-         * 检查附件存在
-         *
-         * @param bean 附件
-         */
-        boolean checkAttachmentExist(MailAttachmentBean bean);
     }
 
     /**
@@ -177,7 +140,7 @@
      * data. The save, progress and click methods for attachments receive the same self-typed
      * callback view the view was given.
      */
-    interface IMailDetailsPresenter extends IOAMailBasePresenter {
+    interface IMailDetailsPresenter extends IOAMailBasePresenter, IMailAttachmentQuery {
         /**
          * 保存附件
          *
@@ -189,6 +152,64 @@
         void saveAttachment(V view, MailAttachmentBaseBean bean);
 
         /**
+         * 附件被点击
+         *
+         * @param view 点击视图
+         * @param bean 附件
+         * @param <V>  泛型
+         */
+        <V extends View & AttachmentManager.AttachmentCallback<V>>
+        void onAttachmentClick(V view, MailAttachmentBaseBean bean);
+
+        /**
+         * 如果是加载中弹窗 被取消
+         */
+        void onMailDetailsDialogCancel();
+
+        /**
+         * 上一封邮件
+         */
+        void onLastClick();
+
+        /**
+         * 下一封邮件
+         */
+        void onNextClick();
+
+        /**
+         * 回复
+         */
+        void onReplyClick();
+
+        /**
+         * 更多
+         */
+        void onMoreClick();
+
+        /**
+         * 回复全屏
+         */
+        void onReplyFullScreenClick();
+
+        /**
+         * 回复发送
+         */
+        void onReplySendClick();
+
+        /**
+         * 基础信息成员被点击
+         *
+         * @param view 被点击的成员对应的 View
+         */
+        void onBaseDetailsDialogMemberClick(View view);
+    }
+
+    /**
+     * Attachment lookups shared by IMailDetailsView and IMailDetailsPresenter. The view handed in
+     * is both a View and an AttachmentCallback typed to itself.
+     */
+    interface IMailAttachmentQuery {
+        /**
          * 获取附件下载进度
          *
          * @param view 点击视图
@@ -199,66 +220,41 @@
         void obtainAttachmentProgress(V view, MailAttachmentBaseBean bean);
 
         /**
-         * 附件被点击
-         *
-         * @param view 点击视图
-         * @param bean 附件
-         * @param <V>  泛型
-         */
-        <V extends View & AttachmentManager.AttachmentCallback<V>>
-        void onAttachmentClick(V view, MailAttachmentBaseBean bean);
-
-        /**
-         * 如果是加载中弹窗 被取消
-         */
-        void onMailDetailsDialogCancel();
-
-        /**
-         * 上一封邮件
-         */
-        void onLastClick();
-
-        /**
-         * 下一封邮件
-         */
-        void onNextClick();
-
-        /**
-         * 回复
-         */
-        void onReplyClick();
-
-        /**
-         * 更多
-         */
-        void onMoreClick();
-
-        /**
-         * 回复全屏
-         */
-        void onReplyFullScreenClick();
-
-        /**
-         * 回复发送
-         */
-        void onReplySendClick();
-
-        /**
-         * 基础信息成员被点击
-         *
-         * @param view 被点击的成员对应的 View
-         */
-        void onBaseDetailsDialogMemberClick(View view);
-
-        /**
          * 检查附件存在
          *
          * @param bean 附件
+         * @return 附件是否存在
          */
         boolean checkAttachmentExist(MailAttachmentBean bean);
     }
 
     /**
+     * The attachment part of IMailDetailsView, for widgets that deal with attachments only. The
+     * view handed in is both a View and an AttachmentCallback typed to itself.
+     */
+    interface IMailAttachmentView extends IMailAttachmentQuery {
+        /**
+         * 展示附件操作弹窗
+         *
+         * @param view 点击视图
+         * @param bean 附件
+         * @param <V>  泛型
+         */
+        <V extends View & AttachmentManager.AttachmentCallback<V>>
+        void showAttachmentHandleList(V view, MailAttachmentBaseBean bean);
+
+        /**
+         * 展示附件
+         *
+         * @param view 点击视图
+         * @param bean 附件
+         * @param <V>  泛型
+         */
+        <V extends View & AttachmentManager.AttachmentCallback<V>>
+        void showAttachment(V view, MailAttachmentBaseBean bean);
+    }
+
+    /**
      * Declares nothing, and MailDetailModel adds nothing beyond BaseModel.
      */
     interface IMailDetailModel extends IBaseModel {
